The reply sender opens its modal, non-cancelable "发送中..." dialog as soon as it is obtained, not when a comment is actually sent. If the caller then decides not to send (a send is already running, or the target id is not valid), that dialog stays on screen and the user is stuck. Obtaining the sender again also stacks a second dialog over the first, and only the newest one can ever be closed. Nothing cleans up when the host screen goes away. The dialog should appear only for a real send, never twice, and always be closable.

Today `obtain` does two jobs. It finds or attaches the headless fragment under the "upperfeedback.send" tag, and then, on every call, it opens a new `TintProgressDialog` with "发送中...", indeterminate and not cancelable, and stores it in `progressDialog`. `sendComment` only sets the busy flag, builds the parameter map and hands the caller's callback to `replyAddComments2`. The header comment says it plainly: nothing in the class clears the flag or dismisses the dialog. That work is left entirely to the caller's callback.

The list screen calls `obtain` first and only afterwards checks `!replyHelper.getSending() && oid > 0`. So showing the dialog inside `obtain` is wrong for the skip path. Take oid 0: `obtain` shows the dialog, the condition is false, `sendComment` is never called, so no callback will ever run `progressDialog.dismiss()`. A non-cancelable dialog then covers the screen for good. Now take a second reply while the first is still in flight. `obtain` reuses the sender but opens a second dialog and overwrites the field. The guard skips the send, and when the first request finishes, the callback dismisses only the newest dialog. The first one stays.

The cause is that the dialog's lifetime is tied to obtaining the sender rather than to sending. I move the display into `sendComment`, right after `setSending(true)`, so a dialog exists only when a request really goes out. `obtain` goes back to finding or attaching the fragment. Showing goes through a private helper. If `progressDialog` is already showing, the helper leaves it alone, so there can never be two. Otherwise it opens the dialog on `getActivity()`. After `obtain` the fragment is attached, because the new-instance path runs `executePendingTransactions` and the reuse path found it by tag, so the activity is probably non-null there. The helper still skips the show when the fragment has lost its activity instead of passing null to the dialog.

I also add a public `finishSending` that clears the flag and closes the dialog if it is open. The current callback does the same two steps by hand. The new method gives the pair one name, and calling it more than once is harmless because the dismiss helper checks `isShowing()` first. I considered wrapping the caller's callback inside `sendComment` so the cleanup happens on its own. That would mean overriding methods of `OkRetroGeneralCallback` that this class does not touch today. It would also change when the caller's own code sees the flag, so I leave the callback exactly as it is passed in now.

The third gap is teardown. The fragment is not retained, so when the host activity is destroyed, `onDestroy` runs on the sender while a dialog attached to that activity's window may still be up. I override `onDestroy` to dismiss the dialog and reset `sending` before calling super. Without this the window leaks, and a sender recreated by the system would start with a dialog nobody owns.

Compatibility with the caller needs care. `progressDialog` stays a public field with the same type, and I never set it back to null. The callback's `replyHelper.progressDialog.dismiss()` therefore still finds the dialog that `sendComment` just opened and closes it as before. Dismissing an already dismissed dialog does nothing, so it does no harm if `finishSending` or `onDestroy` got there first. `setSending` and `getSending` keep their behavior. The request parameters, the literal "null" for a null message, and the "2" for `plat` are untouched.

With the new lines, the oid 0 case shows no dialog at all, because `sendComment` is never reached. In the double-tap case the second `obtain` opens nothing, the guard skips the send, and the single dialog from the first send is the one the callback closes. A normal send still shows exactly one dialog from the moment the request is issued until the callback dismisses it. The header comment has to be rewritten, since its claims about `obtain` showing the dialog and about the class never clearing the flag both become false.

A test should check that `obtain` alone leaves `progressDialog` null on a fresh sender. It should check that two `sendComment` calls on one sender leave a single showing dialog, and that `finishSending` leaves `getSending()` false with the dialog closed. Destroying the host activity in the middle of a send should leave no dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Sends a reply comment through the upper-center request API from a headless fragment that also
- * holds a modal progress dialog. obtain looks up the fragment by a fixed tag, attaches a new one
- * if none is found, and on every call opens a fresh indeterminate, non-cancelable dialog that it
- * stores in progressDialog. sendComment marks the sender busy, packs its arguments into a string
- * map and passes the caller's callback straight to the request. Nothing in this class clears the
- * sending flag or dismisses the dialog.
+ * holds a modal progress dialog. obtain looks up the fragment by a fixed tag and attaches a new one
+ * if none is found; it shows nothing. sendComment marks the sender busy, opens an indeterminate,
+ * non-cancelable dialog in progressDialog unless one is already showing, packs its arguments into a
+ * string map and passes the caller's callback straight to the request. finishSending clears the
+ * sending flag and closes the dialog, and the dialog is also closed when the fragment is destroyed.
  */
 package app.player;
 
@@ -41,15 +41,13 @@
             // instance by tag instead of attaching another.
             fragmentManager.executePendingTransactions();
         }
-        // The dialog is shown again even when an existing sender is reused, and the field then
-        // points at the newest dialog.
-        sender.progressDialog = TintProgressDialog.show(activity, null, "发送中...", true, false);
         return sender;
     }
 
     public void sendComment(long oid, long type, long root, long parent, String message,
             OkRetroGeneralCallback<GeneralResponse<UpperCommentAddResult>> sendCallback) {
         setSending(true);
+        showProgress();
         String accessKey = MainRouteLauncher.getAccessKey();
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("oid", String.valueOf(oid));
@@ -69,4 +67,38 @@
     public boolean getSending() {
         return sending;
     }
+
+    /**
+     * Clears the sending flag and closes the progress dialog if it is still open. Safe to call more
+     * than once.
+     */
+    public void finishSending() {
+        setSending(false);
+        dismissProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to the host activity's window; close it before the activity goes away.
+        dismissProgress();
+        sending = false;
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        progressDialog = TintProgressDialog.show(activity, null, "发送中...", true, false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
